The dispatcher's `invoke` method is hard to read as a table of kinds. Between the one-line branches sit longer ones that do real work in place: building a search item's label, checking a scope, ending a loading state, describing a map entry, building an indexed list. Give that work descriptive names outside the switch, so that each of those kinds reads as a short routing entry. Every kind must keep its result, its exceptions and its messages. Also correct the remark on the fallback branch, which wrongly says that only kinds above 28 reach it.

The job of `invoke` is to choose one behaviour from `kind` and run it on the argument. Many branches do that in one line, such as kind 4, which passes an `Integer` and a prefix to `HashUtils.withPrefix`. Others open their own block, declare locals and carry the whole behaviour inside the switch. The two styles alternate, so someone looking up what a number means has to read through unrelated logic to find the next label.

The worst case is kind 10. It declares a `ScopeSupervisor` variable, fills it through an if and else, then tests it for null and for `deactivated`, all to express one condition: a supervisor that is already deactivated must not be applied to. Seventeen lines of the switch go to a check that fits in a single if. Kinds 25 and 28 are shorter, but they also mix unpacking of the argument with the result they produce.

I want the switch to answer which behaviour a kind has, and a named method to answer how that behaviour works. So kinds 3, 5, 8, 10, 25 and 28 each become a cast and a call, with a trailing return where the result is fixed. The methods are private and static, because none of this work needs `kind` or anything else from the instance, and static makes that plain.

I considered replacing the numbers with named constants instead. That would help at the call sites, but it would leave the long blocks where they are, and several one-line branches only forward to helpers whose names say little, so I would be guessing at good constant names. Splitting the class into one class per behaviour goes too far: other code constructs this type with a number, for instance kind 4 for skeleton rows in a list and kind 24 for a context key, and those constructions have to keep working.

Not every branch has to move. Kinds 11 and 24 do nothing beyond an `instanceof` test on the argument, and a method for each would only add a hop. The rule I write into the header comment is that a branch with work of its own calls a private method, while a bare type test stays in the switch. That gives the next person adding a kind something definite to follow.

The casts deserve care, because they decide which exception a wrong argument causes. I keep the first cast in the switch for every kind, so passing a string to kind 3 still fails with `ClassCastException` before any label is built. Kind 8 has two casts, first to `LoadableSource` and then to `LoadableSourceNode`. The first stays in the branch and the second moves to the top of `finishLoading`, so they run in the same order and both still come before any field is written.

Order matters in kind 8 for another reason. The node's `loading` flag is cleared before `AoiMiscUtils.invalidateLayout` is called, so that the next layout pass sees the new value. `finishLoading` keeps that order, and its comment keeps the reason. It returns nothing, and the branch itself goes on returning false, since that value is an answer to whoever invoked the callback and not a result of ending the load.

For kind 10, the single condition asks whether the scope is a `ScopeSupervisor` and whether that supervisor is deactivated. Take a supervisor with `deactivated` set to true: today the local is filled, both tests pass, and `RuntimeChecks.throwIllegalState` gets "Apply is called on deactivated node " followed by the scope. Under the new condition both halves are true and the same call is made with the same text. With `deactivated` false, neither form makes the call and the branch returns Unit.

A null argument to kind 10 is the edge I check most closely. Casting null to `AppScope` succeeds, `instanceof` on null is false, and today the local therefore becomes null and the check is skipped. In the joined condition the first half is false, so the field is never read and the result is again Unit. A scope that is not a supervisor takes the same path, so it still passes unchecked.

Kind 3 gives a simple example of a value passing through. A `SearchItem` titled "Song" whose collected platforms are a and b yields "Song:[a,b]" today, and `titleWithPlatforms` evaluates the same expression, down to the mask 62 handed to `CollectionUtils.joinToString`. Kind 5 likewise keeps its short circuit: for any type other than "tracks", the provider is never consulted and the answer is false. The primitive boolean from `isSoundcloudTrack` is boxed on return, as the inline expression is now.

Kind 25 joins a key and a value with " : " and expands object arrays through `Arrays.toString`. With key "ids" and an `Integer` array of 1 and 2, it gives "ids : [1, 2]" both before and after. A primitive `int[]` is not an `Object[]`, so it prints as an identity string today and will go on doing so. The present comment writes the example as {1, 2}, which could suggest otherwise, so I word the new one as an `Integer` array. Whether primitive arrays should be expanded is a separate question about output, and I leave it alone here.

Kind 28 reads an `Integer` at position 0 and a `Float` at position 1, then passes the same list on to `ListStateLambda`. The list [3, 0.5f] still gives index 3 and fraction 0.5. I carry the `IndexedList.Companion.getClass()` call over to the start of `indexedListFrom`. It looks idle, but it touches the companion before the list is read, and taking it out would be a change to argue for on its own.

The remark on the default label has to be mended too. It says that the branch is reached for every kind above 28, but `kind` is a byte, and a value such as -1 matches no case and lands there as well. I reword it to cover every value outside 0 to 28. The behaviour of the fallback does not change: it still casts to `URLBuilder` and forwards to `DefaultRequest.DefaultRequestBuilder.a`.

What a caller could notice is limited to stack traces, where a failure inside one of these six behaviours now shows a frame with a descriptive name above `invoke`. Tests should pin the results through `invoke`, not through the private methods: the label for kind 3, a non-track and a matching track for kind 5, and the object array and plain value for kind 25. Kind 10 needs a null, an active and a deactivated supervisor, and kind 8 needs the flag cleared and false returned. One wrongly typed argument per moved kind would hold the `ClassCastException` in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts one callable object to many callback roles: the byte `kind`, fixed at construction, picks
  * which single behaviour `invoke` runs on its argument. Each branch casts the argument to the type
- * it expects, so a mismatched argument throws ClassCastException. Some branches compute a value
- * locally: a formatted string, a boolean test or a new object. Others hand the argument to a
- * helper and return its result, and kinds 7 and 23 do nothing and return Unit. The object holds no
+ * it expects, so a mismatched argument throws ClassCastException. A branch with work of its own
+ * calls a private method at the end of this class, while a bare type test stays in the switch.
+ * Others hand the argument to a helper elsewhere and return its result, and kinds 7 and 23 do
+ * nothing and return Unit. The object holds no
  * state besides `kind`, so one instance can be reused for every call.
  */
 package unnamed;
@@ -53,6 +54,10 @@
       this.kind = kind;
    }
 
+   /**
+    * Routes the argument to the behaviour that `kind` selects. The switch only casts and forwards;
+    * the steps of a longer behaviour belong in a private method below.
+    */
    @Override
    public final Object invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
@@ -64,54 +69,25 @@
             return unit;
          case 2:
             return CIOHeaders.c((CharSequence)obj);
-         case 3: {
-            SearchItem it = (SearchItem)obj;
-            // Produces the title followed by the item's platforms in brackets, joined by commas: a
-            // title "Song" with platforms a and b gives "Song:[a,b]".
-            return it.getTitle() + ":[" + CollectionUtils.joinToString(SearchItemUtils.collectPlatforms(it), ",", null, null, null, 62) + "]";
-         }
+         case 3:
+            return titleWithPlatforms((SearchItem)obj);
          case 4:
             return HashUtils.withPrefix((Integer)obj, "album-skeleton-");
-         case 5: {
-            SearchItem item = (SearchItem)obj;
-            // True only when the item's type is exactly "tracks" and the provider check against
-            // "soundcloud" passes; any other type gives false.
-            return Objects2.areEqual(item.getType(), "tracks") && StringUtils2.equals(item.getProvider(), "soundcloud", true);
-         }
+         case 5:
+            return isSoundcloudTrack((SearchItem)obj);
          case 6:
             return CharsKt.b((HttpMethod)obj);
          case 7:
             return unit;
-         case 8: {
-            LoadableSource source = (LoadableSource)obj;
-            // The argument must be a LoadableSourceNode as well as a LoadableSource. Loading is
-            // cleared before the layout is invalidated, so the next layout pass sees loading as
-            // false.
-            LoadableSourceNode node = (LoadableSourceNode)source;
-            node.loading = false;
-            AoiMiscUtils.invalidateLayout(node);
+         case 8:
+            finishLoading((LoadableSource)obj);
             return false;
-         }
          case 9:
             ((Long)obj).longValue();
             return unit;
-         case 10: {
-            AppScope scope = (AppScope)obj;
-            ScopeSupervisor supervisor;
-            // A scope that is not a ScopeSupervisor is never checked and always passes.
-            if (scope instanceof ScopeSupervisor) {
-               supervisor = (ScopeSupervisor)scope;
-            } else {
-               supervisor = null;
-            }
-
-            // Throws only for a supervisor already marked deactivated. Otherwise the branch
-            // returns Unit with no other effect.
-            if (supervisor != null && supervisor.deactivated) {
-               RuntimeChecks.throwIllegalState("Apply is called on deactivated node " + scope);
-            }
+         case 10:
+            requireActiveScope((AppScope)obj);
             return unit;
-         }
          case 11:
             // Returns false for a CompositeCallback and true for any other callback, null
             // included, because instanceof is false on null.
@@ -146,35 +122,76 @@
             // otherwise null.
             return element instanceof DispatcherBase ? (DispatcherBase)element : null;
          }
-         case 25: {
-            Map.Entry entry = (Map.Entry)obj;
-            String key = (String)entry.getKey();
-            Object value = entry.getValue();
-            // Arrays are expanded with Arrays.toString so their contents appear instead of an
-            // identity string. For example, key "ids" with {1, 2} gives "ids : [1, 2]".
-            if (value instanceof Object[]) {
-               value = Arrays.toString((Object[])value);
-            }
-
-            return key + " : " + value;
-         }
+         case 25:
+            return describeEntry((Map.Entry)obj);
          case 26:
             return DatagramSendChannelBaseKt.b((Throwable)obj);
          case 27:
             return DatagramSendChannelBaseKt.a((Throwable)obj);
-         case 28: {
-            List list = (List)obj;
-            IndexedList.Companion.getClass();
-            // The list must hold an Integer at position 0 and a Float at position 1, for example
-            // [3, 0.5f] gives index 3 and fraction 0.5. The same list is also passed to the
-            // ListStateLambda.
-            int index = (Integer)list.get(0);
-            float fraction = (Float)list.get(1);
-            return new IndexedList(index, fraction, new ListStateLambda(list, (byte)1));
-         }
+         case 28:
+            return indexedListFrom((List)obj);
          default:
-            // Reached for every kind above 28, so the argument must then be a URLBuilder.
+            // Reached for every kind outside 0 to 28, so the argument must then be a URLBuilder.
             return DefaultRequest.DefaultRequestBuilder.a((URLBuilder)obj);
       }
    }
+
+   /**
+    * The title followed by the item's platforms in brackets, joined by commas: a title "Song" with
+    * platforms a and b gives "Song:[a,b]".
+    */
+   private static String titleWithPlatforms(SearchItem item) {
+      return item.getTitle() + ":[" + CollectionUtils.joinToString(SearchItemUtils.collectPlatforms(item), ",", null, null, null, 62) + "]";
+   }
+
+   /**
+    * True only when the item's type is exactly "tracks" and the provider check against
+    * "soundcloud" passes; any other type gives false.
+    */
+   private static boolean isSoundcloudTrack(SearchItem item) {
+      return Objects2.areEqual(item.getType(), "tracks") && StringUtils2.equals(item.getProvider(), "soundcloud", true);
+   }
+
+   /**
+    * The source must also be a LoadableSourceNode. Loading is cleared before the layout is
+    * invalidated, so the next layout pass sees loading as false.
+    */
+   private static void finishLoading(LoadableSource source) {
+      LoadableSourceNode node = (LoadableSourceNode)source;
+      node.loading = false;
+      AoiMiscUtils.invalidateLayout(node);
+   }
+
+   /**
+    * Throws only for a ScopeSupervisor already marked deactivated; any other scope passes.
+    */
+   private static void requireActiveScope(AppScope scope) {
+      if (scope instanceof ScopeSupervisor && ((ScopeSupervisor)scope).deactivated) {
+         RuntimeChecks.throwIllegalState("Apply is called on deactivated node " + scope);
+      }
+   }
+
+   /**
+    * Object arrays are expanded so their contents appear instead of an identity string: key "ids"
+    * with an Integer array of 1 and 2 gives "ids : [1, 2]".
+    */
+   private static String describeEntry(Map.Entry entry) {
+      String key = (String)entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Object[]) {
+         value = Arrays.toString((Object[])value);
+      }
+      return key + " : " + value;
+   }
+
+   /**
+    * The list must hold an Integer at position 0 and a Float at position 1: [3, 0.5f] gives index 3
+    * and fraction 0.5. The same list is also passed to the ListStateLambda.
+    */
+   private static IndexedList indexedListFrom(List list) {
+      IndexedList.Companion.getClass();
+      int index = (Integer)list.get(0);
+      float fraction = (Float)list.get(1);
+      return new IndexedList(index, fraction, new ListStateLambda(list, (byte)1));
+   }
 }
